The ad pool is meant to keep at most one request in flight per appId/adId pair, but the loading mark does not reliably follow the request that is actually running. When a delivered batch leaves the pool short, a refill is started from inside the delivery callback. The finishing callback of the earlier request then clears the mark that now belongs to that refill. After that, getAd, hasAd or preloadAd can start more loads for a pair that is already loading. Each running request should hold its own mark, and no other request should be able to clear it.

Today the in-flight state is a list of "appId-adId" strings. requestAd checks isLoading, adds the key through setLoading(true), and subscribes. Every callback of that subscription clears the key by calling setLoading(false), which removes one matching entry from the list. That call appears in onNext, in onError and in onComplete. The key carries no record of which request added it, so any callback of any request can clear it.

The trouble is in onNext. It appends the batch, clears the key, and calls requestAd again if the pair holds fewer than 5 views. That refill adds the same "appId-adId" key back to the list. Delivery runs through observeOn(Schedulers.io()), so the first request's onComplete arrives after its onNext on the same worker. By then the key in the list belongs to the refill. onComplete calls setLoading(false) and removes it. The refill is still running, but isLoading now answers false for the pair.

Here is an example with appId "1", adId "2", and a network that returns 3 views per batch. getAd on an empty pool starts request one, and the list holds "1-2". onNext stores 3 views, removes "1-2", sees 3 < 5, and starts request two, so the list holds "1-2" again. onComplete of request one then removes it, and the list is empty. Next the reader calls getAd. It takes one view, leaving 2. Since 2 < 5 it calls requestAd, isLoading says false, and request three starts beside request two. Every later completion repeats this, so parallel loads keep piling up and the pool overshoots the intended level. Each extra load costs ad inventory and network.

The fix is to tie the mark to the request that set it. I will turn loadingKeys into a map from the same "appId-adId" key to a request number. A pool-wide counter hands out a fresh number each time requestAd starts a load. The subscription captures its own number in a final local, and clearing only removes the entry if the stored number still matches. A stale onComplete or onError from an older request then leaves the newer request's entry alone. I split setLoading into a start step that returns the number and a finish step that takes it. Both stay synchronized on the pool, like every other accessor of the shared state.

Another option the code suggests is to drop the clearing from onComplete and keep it only in onNext and onError. That assumes GdtTemplateAdObservable always emits exactly one onNext before completing. I would rather not rely on that. A source that completes without emitting would then leave the key set forever and the pair could never load again. A second option is to move the refill into onComplete. That has the same dependence on how the observable terminates, and it would change when the refill fires. Ownership numbers keep every existing callback in place and make each one safe no matter which of them runs.

Now some edge cases. If one request emits onNext twice, the first onNext clears its own entry and starts a refill with a new number. The second onNext's finish call then sees a different owner and does nothing. Its size check calls requestAd, which sees isLoading true and returns, which is what we want. onError still clears the entry when it owns it, so a failed load can still be retried by the next hasAd, preloadAd or getAd call. That is what the comment there promises. When no newer request has replaced the entry, onComplete after onNext finds it already removed, and the finish call is a harmless no-op.

The number is compared as an Integer read from the map against an int, so the comparison unboxes. A missing entry comes back as null, which I check first to avoid a NullPointerException. The counter is an int that only grows under the pool lock. It would take billions of requests to wrap, and even then an entry is cleared only by a number equal to the stored one. isLoading switches from indexOf on the list to containsKey on the map. I keep the null guard on the field, as setLoading had one.

Comments need to change too. The class header describes a list of keys, and the field Javadoc says the same. Both should describe the map and say that only the owning request clears an entry. The remark about remove dropping one matching entry no longer applies and goes away. The onNext comment about clearing before the size check stays true, because the finish call still comes before the check. I will add a short note at onComplete explaining why it does not clear a refill that onNext started.

Callers keep the same behaviour. AdRouter's getAd and preloadAd and AdConfigManager's hasAd keep the same signatures and return values. Only the number of loads running at once changes. In the example, with the change request one gets number 1 and request two gets number 2. onComplete of request one finds owner 2 and keeps the entry. The later getAd that leaves 2 views calls requestAd, isLoading answers true, and no third load starts until request two delivers.

A test should use a fake observable that emits one small batch and then completes. It should check that after the first completion a getAd that drops the pool below 5 does not start a second concurrent load. It should check that an error from the only running request still allows a retry on the next call. It should also check that a second onNext from an already superseded request neither clears the newer entry nor starts another load.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pool of GDT express native ad views for each appId and adId, refilling it in the
  * background so callers can take views that are already loaded. Views are stored by appId, then by
- * adId. A list of "appId-adId" keys marks the pairs with a request running, so requestAd skips a
- * pair that is already loading. hasAd, preloadAd and getAd all call requestAd when a pair's pool
+ * adId. A map of "appId-adId" keys marks the pairs with a request running, each key owned by the
+ * request that set it, so requestAd skips a pair that is already loading and a finished request
+ * never clears the mark of a newer one. hasAd, preloadAd and getAd all call requestAd when a pair's pool
  * is missing or short. Each delivered batch is appended and starts another request while fewer
  * than five views are held. Every method that touches the shared map and key list is synchronized
  * on the singleton.
@@ -26,10 +27,15 @@
 public class GdtNativeAdPool {
     private static GdtNativeAdPool instance;
     /**
-     * Composite "appId-adId" keys of pairs with a request in flight; requestAd consults them
-     * through isLoading before starting a load.
-     */
-    private List<String> loadingKeys = new ArrayList<>();
+     * Composite "appId-adId" keys of pairs with a request in flight, each mapped to the number of
+     * the request that owns it; requestAd consults them through isLoading before starting a load,
+     * and only the owning request may clear its key.
+     */
+    private Map<String, Integer> loadingKeys = new HashMap<>();
+    /**
+     * Number given to the most recently started request.
+     */
+    private int lastRequestId = 0;
     /**
      * Maps appId to adId to a queue of ready views; getAd takes from the front and onNext appends
      * to the back.
@@ -50,15 +56,27 @@
     /**
      * 设置加载中广告
      */
-    private synchronized void setLoading(String mAppId, String adId, boolean loading) {
+    private synchronized int startLoading(String mAppId, String adId) {
+        // Uses the same key format as isLoading, e.g. appId "1" and adId "2" give "1-2".
+        String key = mAppId + "-" + adId;
+        lastRequestId++;
+        if (loadingKeys != null) {
+            loadingKeys.put(key, lastRequestId);
+        }
+        return lastRequestId;
+    }
+
+    /**
+     * 清除加载中广告
+     */
+    private synchronized void finishLoading(String mAppId, String adId, int requestId) {
         if (loadingKeys == null) return;
 
-        // Uses the same key format as isLoading, e.g. appId "1" and adId "2" give "1-2"; remove
-        // drops one matching entry.
         String key = mAppId + "-" + adId;
-        if (loading) {
-            loadingKeys.add(key);
-        } else {
+        // A callback of an older request must not clear the key of a newer one, e.g. onComplete of
+        // request 1 arriving after its onNext already started request 2 for the same pair.
+        Integer owner = loadingKeys.get(key);
+        if (owner != null && owner == requestId) {
             loadingKeys.remove(key);
         }
     }
@@ -70,7 +88,7 @@
         // While a batch for this pair is pending, further calls from hasAd, preloadAd or getAd
         // start no extra request.
         if (isLoading(mAppId, adId)) return;
-        setLoading(mAppId, adId, true);
+        final int requestId = startLoading(mAppId, adId);
         Logger.log("ReaderGdtAd", "开始请求广告：appId = " + mAppId + "; adId = " + adId);
 
         // The load runs and delivers on the io scheduler, so onNext runs off the caller's thread
@@ -91,7 +109,7 @@
                         adCache.get(mAppId).get(adId).addAll(ads);
                         // Loading is cleared before the size check so that the refill call below
                         // is not rejected by isLoading.
-                        setLoading(mAppId, adId, false);
+                        finishLoading(mAppId, adId, requestId);
                         Logger.log("ReaderGdtAd", "请求到广告：appId = " + mAppId + "; adId = " + adId);
                         Logger.log("ReaderGdtAd", "请求了：" + (EmptyUtils.isEmpty(ads) ? 0 : ads.size()));
                         Logger.log("ReaderGdtAd", "当前广告缓存数：" + adCache.get(mAppId).get(adId).size());
@@ -110,20 +128,22 @@
                         Logger.log("ReaderGdtAd", "请求广告失败：appId = " + mAppId + "; adId = " + adId);
                         // Clearing the flag lets the next hasAd, preloadAd or getAd call retry
                         // this pair.
-                        setLoading(mAppId, adId, false);
+                        finishLoading(mAppId, adId, requestId);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        setLoading(mAppId, adId, false);
+                        // Clears only this request's own key; a refill started by onNext keeps its
+                        // key until that refill itself finishes.
+                        finishLoading(mAppId, adId, requestId);
                     }
                 });
     }
 
     private synchronized boolean isLoading(String mAppId, String adId) {
         String key = mAppId + "-" + adId;
-        return EmptyUtils.isNotEmpty(loadingKeys) && loadingKeys.indexOf(key) != -1;
+        return loadingKeys != null && loadingKeys.containsKey(key);
     }
 
     public synchronized boolean hasAd(String mAppId, String adId) {
